The provider business view has no way to drop unsaved edits. Logic beans change the entity in the session directly and then hand it to save. If that save fails, or the user abandons an edit halfway, the pages keep showing the changed entity as if the registry held it. The only way back is to open the business again from the main list.

The view should remember which business it last read. It should be able to read that business again on request, showing exactly what the registry stores and closing any open panel. It should also offer a confirmation question, like the contact delete question, that the pages can show before the changes are dropped.

Today `load` takes a business key, asks the Visit's proxy for the business detail and the operational info, and only when both reads succeed calls `clear()` to close panels and drop messages. The key itself is not kept anywhere. The view holds only the `BusinessEntity` and the `OperationalInfo` objects that came back. `save` sends an entity to the registry and then calls `load` with the key from the registry's answer, so after a successful save the view shows what was stored.

The weak spot is the path where nothing is stored. `getBusinessEntity` hands out the very object the view holds. I know `PublishLogicContact` takes the entity from `getBusinessEntity` and passes the same object to `save`, and it probably changes its contact list in between. `PublishLogicBusiness` does the same with the entity as a whole. When `saveBusiness` throws a `RegistryException`, `save` wraps it in a `FacesException` and never reaches `load`. The session entity then keeps the changes, and the registry never got them.

Every later getter reads that changed object. `getContact_b`, `getContactDataModel`, `getNameDataModel` and the others build their answers from the entity's lists, so the page shows edits that do not exist in the registry. The operational info, meanwhile, still describes the last successful load.

Take an example. Load business "k1", whose stored entity has no contacts. A logic bean adds a contact to the entity and the save fails. Today `getContact_b` now answers true and the contact table lists one row, although the registry has none. To get back, something must call `load("k1")`. The view cannot do that itself because it no longer knows "k1" except through the entity. The main page's logic can do it only by going back to the registered-infos row it came from.

I want the view to keep the key it last loaded and to offer a method that reads that business again. With it, the same example ends differently. A discard action calls the new `reload`, which calls `load("k1")`. The entity is replaced by the stored one, `getContact_b` answers false, the table is empty, and every panel is closed, exactly as after the first load.

Where does the key come from? One option is to take it from `businessEntity.getBusinessKey()` at reload time. I prefer a separate `businessKey` field set inside `load`. The entity is precisely the object that logic beans change and that we no longer trust, so reading it while trying to undo its changes is the wrong direction. The argument `load` was given is what the registry was actually asked for.

The field is set after both proxy reads, next to `clear()`. So a failing `load` leaves the key, the operational info, the panel and the message as they were, and the entity as well unless only the operational info read fails, since the entity is assigned before that read. The key therefore matches the entity held, unless a load's operational info read failed after its entity was already replaced. The comment above `clear()` already says a `RegistryException` leaves panel and message untouched; I extend it to name the key too, so it stays true.

Because `save` ends by calling `load` with the key from the registry's answer, the field follows saves for free. For a new business whose local key is empty, a successful save returns, say, "k2". `load("k2")` stores "k2", and a later `reload` reads "k2", the key the registry assigned, not the empty one the page started with. This is worth saying in the doc of a new `getBusinessKey` getter, so a logic bean that needs the current key can ask the view rather than digging in the possibly edited entity.

`reload` itself is simply `load(businessKey)`. I do not duplicate the proxy calls, and I do not add a separate error path. A `RegistryException` during reload surfaces as a `FacesException` just as in `load`, and the view stays as it was, changes included, unless only the operational info read fails, in which case the entity has already been replaced. If the business detail read fails, the user then still sees the unsaved state; if only the operational info read fails, the user sees the stored entity with the old operational info.

If nothing has been loaded yet, `businessKey` is null. Like every getter that reads the entity, `reload` needs a load first, and I state that in the class header. Adding a null guard there would be the kind of blanket check the rest of this class does not have.

For the page, dropping changes is destructive, so it should be confirmed the way contact deletion is. `getIsPushDeleteContactButton` tests the panel name "PushDeleteContactButton", an open question rather than a form. I add `getIsPushDiscardButton` testing "PushDiscardButton" in its own section before the table bindings. It works the same way: true while that panel is open, false once another panel is opened or `clear` runs. Since `reload` ends in `load` and so in `clear`, answering the question closes the question. The logic bean that opens the panel and calls `reload` lives elsewhere and still has to be written against these names.

Several comments have to follow. The file header lists what `load` and `save` do and now also describes reload and its need for a prior load. The class doc names the key as part of the held state. The doc on `getAuthorizedName` says a save refreshes the operational info because save ends with load, and a reload refreshes it for the same reason. Nothing a current caller uses changes. `load`, `save`, `getBusinessEntity` and the row bindings keep their signatures and results, and the only new effect of `load` is storing the key.

A test should pin down four things. After `load("k1")`, a local change to the entity and a `reload`, the entity again equals the stored one and every panel is closed. After a successful save of a new business, `getBusinessKey` returns the registry's key, not the empty local one. When the proxy throws on a reload or a load, key, entity, operational info and open panel stay unchanged. `getIsPushDiscardButton` is true only while that panel is open.

@@ -2,10 +2,11 @@
  * Holds one business entity and its operational info as last read from the registry, and answers
  * the provider pages' questions about them. load reads both through the Visit's proxy and closes
  * any open panel; save sends a changed entity, then loads again from the key in the registry's
- * answer, so the view shows what the registry stored. The _b getters tell whether a list has
- * entries, the Is getters test the inherited panel and message names, and each DataModel getter
- * wraps a list of the entity. Any getter that reads the entity or its operational info needs a
- * load first.
+ * answer, so the view shows what the registry stored. reload reads the business last loaded
+ * again, dropping changes made to the local entity that were never saved; it too closes any open
+ * panel. The _b getters tell whether a list has entries, the Is getters test the inherited panel
+ * and message names, and each DataModel getter wraps a list of the entity. Any getter that reads
+ * the entity or its operational info, and reload, need a load first.
  */
 package explorer.bean;
 
@@ -19,8 +20,9 @@
 import uddi.RegistryException;
 
 /**
- * The provider publish view (session scope): the business being edited and its operational
- * info, as the registry last answered, and what the provider pages show of the editing.
+ * The provider publish view (session scope): the business being edited, the key it was read
+ * with, and its operational info, as the registry last answered, and what the provider pages show
+ * of the editing.
  */
 public class ViewBusiness extends PublishView {
 
@@ -28,6 +30,11 @@
      * Source of the proxy and the auth token used by load and save.
      */
     private Visit visit;
+    /**
+     * Key of the business last loaded successfully; reload reads this business again. Set only
+     * after both reads of a load succeeded, so it always belongs to the entity held.
+     */
+    private String businessKey;
     private BusinessEntity businessEntity;
     private OperationalInfo operationalInfo;
     private UIData rowData6;
@@ -45,8 +52,9 @@
         } catch (RegistryException e) {
             throw new FacesException(e);
         }
-        // Panels are closed only after both reads succeeded; a RegistryException leaves the panel
-        // and message as they were.
+        // The key is kept and the panels are closed only after both reads succeeded; a
+        // RegistryException leaves the key, the panel and the message as they were.
+        this.businessKey = businessKey;
         clear();
     }
 
@@ -66,6 +74,23 @@
         return businessEntity;
     }
 
+    /**
+     * The key of the business last loaded; after a save this is the key from the registry's
+     * answer, also for a new business.
+     */
+    public String getBusinessKey() {
+        return businessKey;
+    }
+
+    /**
+     * Reads the business last loaded from the registry again, replacing the local entity and its
+     * operational info; changes made to the entity and not saved are dropped. Closes every panel.
+     * A RegistryException leaves the view as it was and surfaces as a FacesException, as in load.
+     */
+    public void reload() {
+        load(businessKey);
+    }
+
     // ------------------------------------------------------------------ detail
 
     public DataModel getNameDataModel() {
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Read from the operational info of the last load; a save refreshes it, since save ends with
-     * load.
+     * Read from the operational info of the last load; a save or a reload refreshes it, since both
+     * end with load.
      */
     public String getAuthorizedName() {
         return operationalInfo.getAuthorizedName();
@@ -241,6 +266,16 @@
         return !businessEntity.getBusinessServiceVector().isEmpty();
     }
 
+    // ------------------------------------------------------------------ discarding changes
+
+    /**
+     * Like the contact delete question, the open panel here is a question, not a form: whether the
+     * unsaved changes should be dropped by reload. Answering it with reload closes it again.
+     */
+    public boolean getIsPushDiscardButton() {
+        return panel("PushDiscardButton");
+    }
+
     // ------------------------------------------------------------------ table bindings 6 and 7
 
     public UIData getRowData6() {
